The PubMed reader takes the wrong slice of each fetched abstract page. It keeps everything from the first "<pre>" to six characters before the end of the page. That only works if the page ends exactly with "</pre>". On a normal page, the closing tags and whatever else follows the pre block end up in the document text. A page with no pre block yields silent garbage or a StringIndexOutOfBoundsException. The document text should be exactly the content of the first pre element. A page without a complete pre element should fail with an IOException that names the PubMed id.

Today getNext reads the whole abstract page into allText, joining lines with '\n'. It then takes allText.substring(allText.indexOf("<pre>")+5, allText.length()-6). The start is right when the page contains a lowercase "<pre>". The end assumes the page's last six characters are the closing "</pre>". A comment in the reading loop states that assumption. An HTML page almost never ends that way: the pre block sits inside a body, and closing tags and probably more markup follow it. Whatever lies between the closing pre tag and the last six characters becomes part of the document text that every downstream annotator sees.

Take the page "<html><body><pre>Abstract text</pre></body></html>". It is 50 characters long and "<pre>" starts at 12, so the slice runs from 17 to 44. That gives "Abstract text</pre></body><", which is 27 characters. It even ends in half a tag. SourceDocumentInformation and the DocumentAnnotation then record an end of 27 for an abstract that is 13 characters long. With the change, the same page gives "Abstract text". The source information and the annotation then end at 13.

The missing-tag case is worse. For "<html>Not found</html>", 22 characters, indexOf returns -1, so the start becomes 4 and the end 16. The document text silently becomes "l>Not found<". For a page shorter than the pre tags, such as "<p>x</p>", the start 4 is past the end 2. substring then throws StringIndexOutOfBoundsException. That unchecked exception escapes getNext, which declares only IOException and CollectionException.

The real fix is to find the closing tag instead of assuming where it is. I will search for the first closing pre tag after the end of the opening tag and take exactly the text between the two. I will also loosen the tag match a little. HTML does not care about tag case, and an opening pre tag may carry attributes. A plain indexOf("<pre>") would miss both. For the opening tag I use a case-insensitive pattern: "<pre", then optionally whitespace and anything up to '>', then '>'. A tag like "<prefix>" does not match, because the character after "pre" must be '>' or whitespace. The closing pattern is "</pre" with optional whitespace before '>'.

I also considered lowercasing the page and using indexOf on the copy. But toLowerCase can change the length of a string for some non-ASCII characters, and then positions in the copy would not match positions in the original text. A Matcher over the StringBuilder itself avoids that. Matcher.find(int) lets the closing search start at the end of the opening match. Both patterns are compiled once as static fields, and the work goes into a small private helper. getNext then reads as a single call that describes its intent. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

For the failure case I throw an IOException rather than a CollectionException. getNext already declares IOException, and the network read already fails that way. A page that is not the expected abstract page is still a bad fetch. The message names the PubMed id so a log shows which record failed. There are two separate messages: one for a missing opening tag and one for an opening tag with no closing tag after it. The throw happens before setDocumentText, so the CAS is not left half filled. Because getNext advances index before fetching, the failing id is still skipped, as the comment on index already promises.

Callers will notice two differences. First, the document text and every offset derived from it now stop at the closing pre tag. Second, malformed pages raise IOException instead of producing garbage or a StringIndexOutOfBoundsException. The reader test probably reads documents through the reader descriptor. It only gets cleaner text, unless it pinned the trailing markup, which would be odd.

Some comments become false and have to change. The class header says the reader keeps "the text between the pre tags"; it should say the first pre element, and that a page without one makes getNext throw. The loop comment about the last six characters loses its reason. I will replace it with what still matters: line breaks inside the pre element survive because lines are joined with '\n'. The comment above the extraction also needs to say that whatever follows the closing tag is left out.

Edge cases to keep in mind. If the page has several pre blocks, the first complete one wins and later ones are ignored. An empty block "<pre></pre>" gives an empty document text, not an exception, which seems honest. Text inside the block stays as the page delivers it, so HTML entities are not decoded. That is the present behaviour and not part of this fix. If a closing tag appears before the first opening tag, the search ignores it, because it starts after the opening match.

A test should pin down these cases: a page with trailing markup yields exactly the pre content; an uppercase or attributed opening tag is found; a page without a pre element, or with an unclosed one, raises IOException naming the id. The helper takes a CharSequence and an id. The simplest way to test it is probably against a local efetch prefix, since that address is already configurable.

@@ -1,8 +1,10 @@
 /*
  * Runs one PubMed esearch query at initialization and collects every numeric Id in the response
  * into pubmedIds. The query comes from the query and maxret parameters. Each getNext then fetches
- * the abstract page for the next id in that list. It keeps the text between the pre tags as the
- * document text and records the id as the source URI. The shared index counts ids already used;
+ * the abstract page for the next id in that list. It keeps the text of the first pre element, from
+ * the end of its opening tag to the first closing tag after it, as the document text and records
+ * the id as the source URI; a page without a complete pre element makes getNext throw an
+ * IOException. The shared index counts ids already used;
  * hasNext, getProgress and the last-segment flag all compare it with the list size, so getNext may
  * only be called while hasNext is true.
  */
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.cas.CAS;
@@ -136,8 +140,8 @@
 		String line = null;
 		try {
 			while ((line = reader.readLine()) != null) {
-				// Lines are joined with '\n' and no trailing newline, so a page ending in "</pre>"
-				// has that tag as its last six characters.
+				// Lines are joined with '\n', so line breaks inside the pre element survive in the
+				// document text.
 				if (allText.length() > 0) allText.append('\n');
 				allText.append(line);
 			}
@@ -148,8 +152,8 @@
 		try {
 			JCas jcas = cas.getJCas();
 			
-			// text between the opening <pre> and the closing </pre>
-			String documentText = allText.substring(allText.indexOf("<pre>")+5, allText.length()-6);
+			// text of the first pre element; whatever follows its closing tag is left out
+			String documentText = preText(allText, pubmedId);
 			jcas.setDocumentText(documentText);
 			jcas.setDocumentLanguage("en");
 
@@ -175,6 +179,27 @@
 		
 	}
 
+	/**
+	 * Opening pre tag in any case, with or without attributes; "<prefix>" does not match.
+	 */
+	private static final Pattern PRE_OPEN = Pattern.compile("<pre(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PRE_CLOSE = Pattern.compile("</pre\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the text from the end of the first opening pre tag to the first closing pre tag after
+	 * it. For "<html><body><pre>Abstract text</pre></body></html>" this is "Abstract text".
+	 * Throws IOException naming the id if the page has no such pair of tags.
+	 */
+	private static String preText(CharSequence page, Integer pubmedId) throws IOException {
+		Matcher open = PRE_OPEN.matcher(page);
+		if (!open.find())
+			throw new IOException("No <pre> element in the abstract page of PubMed id " + pubmedId);
+		Matcher close = PRE_CLOSE.matcher(page);
+		if (!close.find(open.end()))
+			throw new IOException("No </pre> after the opening tag in the abstract page of PubMed id " + pubmedId);
+		return page.subSequence(open.end(), close.start()).toString();
+	}
+
 	@Override
 	public void close() throws IOException {
 
